When a settings test goes wrong, the failure says little. A renamed preference key, a preference with no click listener, or a back press that starts nothing ends in a bare NullPointerException or a message-less assertion. The rate fallback checks also fail without saying which step broke. Failures should name the key or step involved, so a broken setting can be traced without a debugger.

The helpers `click` and `backToMain` carry most of this test class. `click` looks up a preference by key and calls `pref.getOnPreferenceClickListener().onPreferenceClick(pref)` in one chain. Its comment admits that a preference without a listener throws there. If the key is misspelt or renamed, `findPreference` returns null and the failure is a NullPointerException with no mention of "rate", "backup" or "restore". `backToMain` asserts `isFinishing()` with no message. It then hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(Main.class, main)`. If back starts nothing, that intent is null. Robolectric probably substitutes a default intent, so the test would go on against a fresh Main, and the failure would surface later as a confusing list mismatch.

I want each of these to fail at its source with a message naming what was expected. In `click` I split the chain. I assert the preference is not null with a message carrying the key, then assert the listener is not null with the key again, and only then call it. Behaviour for a correct screen is unchanged, because the same listener is invoked with the same preference. The comment that says a missing listener "would throw here" becomes false, so I reword it. In `backToMain` I give the `isFinishing` assertion a message and add an `assertNotNull` on the started intent before building Main. I considered also asserting the component class name. But I am not certain how the intent back produces is built, and this change only adds diagnostics, so it should not add a check that might not hold.

The second weak spot is the rate test. It checks `getNextStartedActivity().getData().getScheme()` inline twice, for "market" and then "https". If rate starts nothing at either step, the test dies with a NullPointerException. It does not say whether the store or the web fallback was missing. I hold each started intent in a local, assert it is not null with a message saying which step was expected, and give the scheme assertions messages too. The expected values "market" and "https" stay exactly as they are. The setup between the two steps, `checkActivities(true)` and the registered browser `ResolveInfo`, is untouched.

Take `click(settings, "rate")` against a screen where that key was renamed. Today the failure is a NullPointerException inside `click`. With the new lines it fails with "No preference with key rate". Now take the second rate step when the web intent no longer matches the registered resolve info. Today `getNextStartedActivity()` returns null and `.getData()` throws. With the new lines the failure reads "Rate did not fall back to the web page when the store could not be opened".

Nothing here loosens a check. Every existing assertion keeps its expected value, and the ones reworked here only gain a message, and the new `assertNotNull` calls only turn crashes into named failures. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. `Preference.OnPreferenceClickListener` is reachable through the existing `Preference` import, so no import changes.

@@ -48,15 +48,21 @@
 
 	static void click(Preferences settings, String key) {
 		Preference pref = settings.findPreference(key);
-		// Calls the listener directly, so a preference without one would throw here.
-		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+		// Calls the listener directly; a missing preference or listener fails naming the key
+		// instead of throwing a bare NullPointerException.
+		assertNotNull("No preference with key " + key, pref);
+		Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+		assertNotNull("Preference " + key + " has no click listener", listener);
+		listener.onPreferenceClick(pref);
 	}
 
 	static Main backToMain(Preferences settings) {
 		// Back from settings starts a new Main instead of only closing.
 		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
+		assertTrue("Back did not finish the settings screen", settings.isFinishing());
 		Intent main = shadowOf(settings).getNextStartedActivity();
+		// Without this, a null intent would quietly build a default Main and fail much later.
+		assertNotNull("Back from settings started no activity", main);
 		return Robolectric.buildActivity(Main.class, main).setup().get();
 	}
 
@@ -111,7 +117,9 @@
 		click(settings, "rate");
 		// Without activity checking, Robolectric accepts any start, so the store intent succeeds
 		// first.
-		assertEquals("market", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+		Intent store = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Rate started no activity for the store", store);
+		assertEquals("Rate did not open the store first", "market", store.getData().getScheme());
 
 		// From here an unresolved start throws, so the store intent fails and rate falls back to
 		// the web intent registered below.
@@ -123,7 +131,9 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.veltefen.multilist"));
 		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
 		click(settings, "rate");
-		assertEquals("https", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+		Intent fallback = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Rate did not fall back to the web page when the store could not be opened", fallback);
+		assertEquals("Rate fell back to something other than the web page", "https", fallback.getData().getScheme());
 
 		shadowOf(settings.getPackageManager()).removeResolveInfosForIntent(web, "browser");
 		// With no browser either, both starts fail and a toast is shown.
